The stock tests only follow a count that raises the level. Nothing covers a count that finds less stock than recorded, which is the usual reason to count, and nothing shows that a count leaves the level alone until it is validated. The alert case ends once the item is above its minimum, so an item falling back to it is untested. The role case tries a movement but never a count, although the file header speaks of any write.

Please cover these situations, keep every existing check, and keep the header accurate.

The count test posts a movement of 3 for item 1, counts 5 and expects a gap of 2. After validation it expects the level to be 5, and a second validation must fail with 422. All of that concerns a count above the recorded level. A server that ignored negative gaps, or stored the gap as an absolute value, would pass every one of those assertions. Shrinkage is the ordinary result of a stock count, so this is the direction I most want covered.

There is a second hole in the same test. The status is checked as "draft" before validation, but the level is not read at that moment. If posting the count already moved the level to 5 and validation only changed the status, the final quantity check would still succeed. The header says that a validated count brings the level to the counted quantity, so the word "validated" deserves an assertion of its own.

The new count case takes a movement of 3 and a count of 1.5. The existing case fixes the sign of the gap: 5 counted against 3 recorded gives 2, so it is the counted quantity minus the recorded one. For 1.5 against 3 the expected gap is therefore -1.5. While the count is a draft the level must still read 3, and after validation it must read 1.5. I choose a fractional quantity so that rounding to whole units would also show up. The comparisons go through compareTo, as the neighbouring ones do, because the scale of the returned BigDecimal is not what is being tested.

The alert case compares the minimum with 5, then posts a movement of 1 and expects no alert. The header says an item is in alert while it is at or under its minimum, which implies that the alert returns when the level drops back. A count of 5 fits well here, because it puts the level exactly on the minimum and so checks the inclusive bound from above. Between posting and validating that count, the alerts must still be empty. After validation, exactly one alert must exist and its detail must be ART-001. I could have lowered the level with an outgoing movement, but the draft helper only builds StockMovementKind.Opening, and a count reaches the same level without widening that helper.

For the role, only submitMovement is tried with the sales account, with 403 and the message "Votre compte n'a pas le rôle requis" expected. The header claims this for a write in general, and posting a count is a write too. I add a separate test instead of extending the movement one, so that a failure names the operation that was let through. The server probably applies the same check to counts and answers with the same text. If this test fails, either the server or the header's claim has to be corrected, not the assertion.

I leave validation out of the role case. The sales account would need an existing count to validate, and with an invented id the server might answer that the count is missing instead of refusing the role. Setting that up properly means a second login inside one test, and I would have to check first how the session handles that.

Three tests now need to post a count and read it back, so that pair of calls moves into a small helper, postCount, next to draft. It throws if posting fails and returns the single count held by the server, which is also what the existing count test does inline. Its use of single() means it suits one count per test, and its comment says so. The refused count calls postStockCounts directly, because it needs the failure itself and not an exception thrown by the helper.

The existing assertions all stay, and the existing count test sends the same depot, item and quantity as before. The header gains the points that are now covered: a draft leaves the level alone, a count may go up or down, and an item returns to alert. Its sentence about writes now names movements and counts, which are exactly the two operations tried without the role.

@@ -2,9 +2,10 @@
  * The stock jobs through StockRemoteRepository as the DI graph builds it (over Customer2) against
  * the replacement server: a movement posted from a draft raises the item's level in its depot (one
  * without a unit cost valued at the item's average cost), and
- * a refresh is signalled after the write; a validated count brings the level to the counted
- * quantity and cannot be validated again; an item is in alert while at or under its minimum; a
- * write without the stock role fails with the server's message.
+ * a refresh is signalled after the write; a count leaves the level alone while it is a draft, brings
+ * it up or down to the counted quantity once validated, and cannot be validated again; an item is in
+ * alert while at or under its minimum, and again when a count brings it back there; a write (movement
+ * or count) without the stock role fails with the server's message.
  */
 package unnamed
 
@@ -39,6 +40,11 @@
     private fun draft(itemId: Int, depotId: Int, quantity: String, unitCost: String) =
         StockMovementDraft(StockMovementKind.Opening, itemId, depotId, null, BigDecimal(quantity), BigDecimal(unitCost), LocalDate.of(2026, 3, 2), "Stock initial")
 
+    /** Posts a count of one item and reads it back; it must be the only count of the test. */
+    private suspend fun postCount(itemId: Int, depotId: Int, quantity: String) =
+        repository.postStockCounts(depotId, linkedMapOf(itemId to BigDecimal(quantity))).getOrThrow()
+            .let { repository.fetchStockCounts().getOrThrow().single() }
+
     @Test
     fun movementsRaiseTheItemsLevelInItsDepot() = runBlocking {
         net.appContainer.login("stock@demo.example", Store.PASSWORD)
@@ -65,8 +71,7 @@
         net.appContainer.login("stock@demo.example", Store.PASSWORD)
         val depot = repository.fetchDepots().getOrThrow().single()
         repository.submitMovement(draft(1, depot.id, "3", "10")).getOrThrow()
-        repository.postStockCounts(depot.id, linkedMapOf(1 to BigDecimal("5"))).getOrThrow()
-        val count = repository.fetchStockCounts().getOrThrow().single()
+        val count = postCount(1, depot.id, "5")
         assertEquals("draft", count.status)
         assertEquals(0, BigDecimal("2").compareTo(count.lines.single().gap))
 
@@ -79,6 +84,19 @@
     }
 
     @Test
+    fun aCountUnderTheLevelLowersItOnlyOnceValidated() = runBlocking {
+        net.appContainer.login("stock@demo.example", Store.PASSWORD)
+        repository.submitMovement(draft(1, 1, "3", "10")).getOrThrow()
+        val count = postCount(1, 1, "1.5")
+        assertEquals("draft", count.status)
+        assertEquals(0, BigDecimal("-1.5").compareTo(count.lines.single().gap))
+        assertEquals(0, BigDecimal("3").compareTo(repository.fetchItemQuantity(1, 1).getOrThrow()))
+
+        assertTrue(repository.validateStockCount(count.id).isSuccess)
+        assertEquals(0, BigDecimal("1.5").compareTo(repository.fetchItemQuantity(1, 1).getOrThrow()))
+    }
+
+    @Test
     fun anItemIsInAlertWhileAtOrUnderItsMinimum() = runBlocking {
         net.appContainer.login("stock@demo.example", Store.PASSWORD)
         repository.submitMovement(draft(1, 1, "5", "10")).getOrThrow()
@@ -88,6 +106,12 @@
 
         repository.submitMovement(draft(1, 1, "1", "10")).getOrThrow()
         assertTrue(repository.fetchAlerts().getOrThrow().isEmpty())
+
+        // A count back to the minimum raises the alert again, but not while it is a draft.
+        val count = postCount(1, 1, "5")
+        assertTrue(repository.fetchAlerts().getOrThrow().isEmpty())
+        repository.validateStockCount(count.id).getOrThrow()
+        assertEquals("ART-001", repository.fetchAlerts().getOrThrow().single().detail)
     }
 
     @Test
@@ -97,4 +121,12 @@
         assertEquals(403, failure.statusCode)
         assertEquals("Votre compte n'a pas le rôle requis", failure.message)
     }
+
+    @Test
+    fun aCountWithoutTheStockRoleFailsWithTheServersMessage() = runBlocking {
+        net.appContainer.login("ventes@demo.example", Store.PASSWORD)
+        val failure = repository.postStockCounts(1, linkedMapOf(1 to BigDecimal("1"))).exceptionOrNull() as ApiError
+        assertEquals(403, failure.statusCode)
+        assertEquals("Votre compte n'a pas le rôle requis", failure.message)
+    }
 }
